Layout code copies drawable attributes straight into this model. An unset attribute leaves a section drawable null, for example a group-1 pressed background or a separator, and the adapter then builds backgrounds from it. Callers need one way to restore the dark-gray defaults for any section drawable left null.

The model is a bag of public fields. Every section drawable starts as a fresh `new ColorDrawable(Color.DKGRAY)`, but nothing stops a caller from overwriting one with null. The layout code does this routinely. It assigns `g1_menu_background_pressed_color`, `g1_menu_background_selected_color` and `g2_menu_background_color` straight from `a.getDrawable(...)`, which probably returns null when the attribute is absent. The adapter later passes the three g1 backgrounds into `getStateListDrawable` and the separator into `setBackground`.

Take one example. A layout sets only `xnd_g1_menu_background_color`. Today `g1_menu_background_pressed_color` becomes null, and the state list is built with a null pressed state. After the layout calls the new `restoreDefaultDrawables()`, that field is a dark gray ColorDrawable again, the same as a freshly constructed model. A layout that does set the pressed drawable keeps exactly the instance it assigned.

I cannot turn the fields into setters that reject null. Callers read and write the fields directly, and all of those lines must keep compiling. So the model gets a single method that callers can run once after filling it. The method refills every null section drawable: `header_c_background_color`; the g1, g3 and g4 normal, pressed, selected and separator drawables; `g2_menu_background_color`; and `g3_menu_button_right_icon`. A small private helper creates a new ColorDrawable for each null field, which keeps the header's promise that no two models share default drawables.

The method leaves `background` alone on purpose. Its comment says it stays null until assigned, and a caller may treat null there as "no background". Color ints, sizes and typefaces are also outside this method. Ints cannot be null, and a null Typeface already means the platform default.

The class header says the model has no methods, and that statement becomes false, so it has to be corrected. The call from the layout code still has to be wired in separately. A test should cover three cases: a nulled g1 pressed drawable comes back as a ColorDrawable whose color is `Color.DKGRAY`; a non-null drawable keeps its identity; and `background` stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds styling values for headers A, B and C and for four group-menu kinds as public fields with
- * no methods, so callers read and write them directly. Fields are grouped by prefix (header_a_,
+ * Holds styling values for headers A, B and C and for four group-menu kinds as public fields, so
+ * callers read and write them directly; restoreDefaultDrawables() refills section drawables that
+ * were set to null. Fields are grouped by prefix (header_a_,
  * header_b_, header_c_, g1_ to g4_), and each group has its own margins, colors and fonts.
  * Dimensions default to 0, except the separator sizes, which default to 1. Color ints hold packed
  * ARGB values from Color, and Typeface fields start null. Each instance creates its own
@@ -293,4 +294,30 @@
     public int g4_menu_separator_size = 1;
     //</editor-fold
     //*************************************************************************
+
+    /**
+     * Replaces every section drawable left null (e.g. from an unset attribute) with a new dark gray
+     * ColorDrawable. The background field is left as it is.
+     */
+    public void restoreDefaultDrawables() {
+        header_c_background_color = orDefault(header_c_background_color);
+        g1_menu_background_color = orDefault(g1_menu_background_color);
+        g1_menu_background_pressed_color = orDefault(g1_menu_background_pressed_color);
+        g1_menu_background_selected_color = orDefault(g1_menu_background_selected_color);
+        g1_menu_separator_color = orDefault(g1_menu_separator_color);
+        g2_menu_background_color = orDefault(g2_menu_background_color);
+        g3_menu_background_color = orDefault(g3_menu_background_color);
+        g3_menu_background_pressed_color = orDefault(g3_menu_background_pressed_color);
+        g3_menu_background_selected_color = orDefault(g3_menu_background_selected_color);
+        g3_menu_separator_color = orDefault(g3_menu_separator_color);
+        g3_menu_button_right_icon = orDefault(g3_menu_button_right_icon);
+        g4_menu_background_color = orDefault(g4_menu_background_color);
+        g4_menu_background_pressed_color = orDefault(g4_menu_background_pressed_color);
+        g4_menu_background_selected_color = orDefault(g4_menu_background_selected_color);
+        g4_menu_separator_color = orDefault(g4_menu_separator_color);
+    }
+
+    private static Drawable orDefault(Drawable drawable) {
+        return drawable != null ? drawable : new ColorDrawable(Color.DKGRAY);
+    }
 }
